When a visual guided torpedo reaches its 600-tick limit it simply explodes, and nothing records why it never got to its target. From the log, a torpedo stranded out of water, one still on its launch run and one chasing a distant aim point all look the same. Server debug logging should tell these apart and say where the torpedo was. Flight and detonation must not change.

At present the lifetime check does one thing: once `tickCount` is at least 600 it calls `TorpedoexplodeProcedure`. The explosion is the only trace, and it says nothing about the state of the torpedo. That matters because running out of time means guidance did not finish the job. By then the method already holds `dis`, `dis_XZ` and `disY`, and the count of submerged ticks sits in persistent data under `time2`, so the explanation is at hand and gets thrown away.

I want one debug message at expiry rather than a trace of each steering step. A per-tick trace would give up to 600 entries for a single torpedo, and its last entry would still have to be matched to the explosion by hand. The message has to be written before the explosion call, because that procedure probably removes the entity and I want its position and movement as they were. If it turned out not to remove the entity, the check would pass again next tick and the message would repeat along with the explosion, so that is worth confirming.

The distances need care. They are locals that mean something only when steering ran in the same tick; otherwise they are most likely still at their initial zero, and printing them would suggest a perfect hit. So `logExpiry` picks the wording first: out of water, launch run when fewer than 20 submerged ticks are counted, or steering, and only the last quotes distances. The method works on `LevelAccessor`, and a client copy could report the same expiry, so only a server-side `Level` logs. I use the `System.Logger` from the standard library, which needs no import; its level constants have to be written in full because `Level` already means the Minecraft class here. Where debug output ends up depends on the logging setup.

Take a submerged torpedo at tick 600 with `time2` at 580 and an aim point offset by 30, -5 and 40 blocks. Today it explodes silently. With the message, the log says it was steering with the aim point 50.25 blocks away, 50.00 horizontally and -5.00 vertically. Take another that fell on land and never touched water: today it gives the same silent explosion, while the new message reports 0 submerged ticks and says it is out of water, with no distance at all.

The entity class calls `execute` with the world and its own coordinates, and that signature stays as it is. A test should pin down that the explosion still happens at 600 ticks with debug both on and off, that 599 ticks logs no expiry, that a client level logs nothing, and that 19 and 20 submerged ticks in water give the launch and steering wording respectively.

@@ -28,6 +28,7 @@
 	private static final double GUIDANCE_RANGE = 512.0;
 	private static final double TARGET_SPEED = 4.0;
 	private static final double STEERING_FACTOR = 1.0 / 60.0;
+	private static final System.Logger LOGGER = System.getLogger(High_explosive_visual_guided_torpedo_tanshe_trailProcedure.class.getName());
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
@@ -157,8 +158,32 @@
 		}
 		// 600 ticks is 30 seconds, half the lifetime of the unguided torpedo.
 		if (immediatesourceentity.tickCount >= 600) {
+			// Logged before the explosion, while the torpedo's state is still intact.
+			logExpiry(world, immediatesourceentity, entity, dis, dis_XZ, disY);
 			TorpedoexplodeProcedure.execute(world, x, y, z, immediatesourceentity);
 		}
+	}
+
+	// Records on the server why a torpedo ran out of time. The distances are only meaningful when
+	// the torpedo steered this tick, so they are left out of the message in the other states.
+	private static void logExpiry(LevelAccessor world, Entity torpedo, Entity guide, double dis, double dis_XZ, double disY) {
+		if (!(world instanceof Level _level) || _level.isClientSide())
+			return;
+		if (!LOGGER.isLoggable(System.Logger.Level.DEBUG))
+			return;
+		double submergedTicks = torpedo.getPersistentData().getDouble("time2");
+		String state;
+		if (!torpedo.isInWater()) {
+			state = "out of water, not steering";
+		} else if (submergedTicks < 20) {
+			state = "still on its launch run";
+		} else {
+			state = String.format("steering, aim point %.2f blocks away (%.2f horizontally, %.2f vertically)", dis, dis_XZ, disY);
+		}
+		LOGGER.log(System.Logger.Level.DEBUG,
+				String.format("Visual guided torpedo %d expired after %d ticks (%.0f submerged) at %s in %s: %s; movement %s, guided by entity %d at %s",
+						torpedo.getId(), torpedo.tickCount, submergedTicks, torpedo.position(), _level.dimension().location(), state,
+						torpedo.getDeltaMovement(), guide.getId(), guide.position()));
 	}
 
 	private static Vec3 safeDirection(Vec3 vector) {
